Dismissing recommendation popups only reaches windows already on screen. If dismissAllPopups runs while a popup's image is still downloading, that popup opens afterwards anyway, over a screen that was meant to be clear. There is also no way to take down the popup of a single element id.

Please make dismissAllPopups withdraw requests still waiting for their image. Please also add dismissPopupForElement(String elementId), which does the same for one id, leaves other ids alone and returns whether anything was dismissed or withdrawn. Withdrawn requests end silently: no popup, no listener call. Both methods stay main-thread only.

The manager knows about a popup only once its window exists. The comment on mPopupViewMap says so directly: entries are added only for windows that were actually shown. Between the call to loader.execute(param.url) and the moment the image callback runs, a request lives solely inside the AsyncTask, and nothing on the manager can find it.

That gap is what makes dismissAllPopups incomplete. Its loop walks mPopupViewMap.entrySet() and dismisses each popup it finds there. A request whose image is on the way has no entry, so the loop passes it by, and when the download ends the callback still goes on to showPopup. Someone who clears the screen on leaving it can see a popup appear a second later.

Take one request for the id "top" and suppose dismissAllPopups is called before its image arrives. With the present lines the map is empty, the loop body runs zero times, and a good image then leads to showPopup for "top". With the new lines the pending set holds one loader, which is cancelled and cleared before the loop starts, and no popup follows.

The second gap is that dismissal is all or nothing for a caller that holds only an element id. dismissPopupForElement fills it, and it has to cover waiting requests from the start, otherwise it would repeat the same fault on a smaller scale. That is why I treat both needs as one piece of work built on the same record of loaders in progress.

For the record I keep a set of loaders, each knowing its element id, and not a map from id to loader. A map would force a decision on what happens when a second request for an id starts while the first is loading: either the first is cancelled or it is lost track of. Today both simply run, and nobody asks for that to change. With a set, two requests for "top" sit side by side and dismissing "top" withdraws both.

A set also takes a loader whose element id is null without complaint, where a concurrent map would throw on it as a key. I do not want showRecommendPopup to start failing earlier than it does now merely because of bookkeeping. The comparison is written as elementId.equals(loader.mElementId), so a null id on a loader just does not match.

Another option would be a flag or counter that is raised on each dismissal and compared in the callback. It would suppress the late popup, but it would leave queued downloads running for nothing, and on current platforms execute runs tasks one after another, so those would hold up the next real request. Cancelling the task avoids that for any load that has not started. A download already under way still runs to its end, because I pass false to cancel: an interrupt does not reliably break a blocking network read, and the result is thrown away in any case.

AsyncTask promises that onPostExecute does not run after cancel, but I do not want to rest everything on that, since I recall early platform versions being looser when the background work had already finished. So the callback first asks finishLoader whether its loader is still in the set, and stops if not. A cancelled loader has been taken out, so it can neither open a popup nor reach the listener, whatever the platform does. The check sits ahead of the debug message, so the log does not claim to present a popup that was withdrawn.

To ask that question the callback needs to know which loader is calling. The listener is built before the loader that owns it, so I let the loader hand itself over in onImageLoaded. The Listener interface is private to the loader class, so no other file can implement it, and changing its signature and the constructor that takes it stays a local matter.

Threads need some care. Dismissal is restricted to the main thread, but nothing in showRecommendPopup's visible steps enforces that for starting a request, so every access to the set is under its lock. startLoader executes and registers inside one synchronized block. If the task finished very fast, finishLoader would wait for the lock and then find the loader, so a good image is not dropped and no stale entry is left behind. Executing before adding also means that a task refused by the executor never gets registered.

For the single-id method, imagine "top" on screen, a second "top" request loading and a "side" request loading. dismissPopupForElement("top") cancels the loading "top", unmaps and dismisses the shown one, and returns true. "side" stays in the set and opens when its image comes. Calling it again for "top" straight away finds nothing and returns false. Off the main thread it logs and returns false, which mirrors what dismissAllPopups does there.

Silence towards the listener is a deliberate choice. The dismissal loop calls popup.dismiss() and makes no listener call of its own, so a caller who dismisses from code is not told about it by that loop. Reporting a withdrawn request as an error would be misleading, since nothing about its data or image is wrong. The return value gives the caller of the new method what it may want to know, and the comments on both methods state that the listener is not called.

Rtoaster already calls dismissAllPopups() and showRecommendPopup(elementId, parentView, listener, popupContent) on its static manager. Both signatures stay as they are, so those calls compile unchanged; what differs for them is that a request dismissed while its image is loading no longer opens a late popup or reports a late image error. Whether Rtoaster should also offer dismissal by id to applications is a separate decision, and that class would probably need a small forwarding method for it.

A test should pin down four things: a dismissal of everything during a load leads to no window and no listener call; a dismissal by id withdraws every waiting request of that id and leaves another id's request to open normally; the return value is true for a shown popup, true for a waiting request and false for neither; and a fresh request made after a dismissal still opens. The last matters because withdrawal is tied to the loader and not to the id, so dismissing "top" must not block "top" later.

@@ -5,6 +5,8 @@
  * window, and replaces and dismisses any earlier popup for that id. As every window's Listener,
  * the manager routes image taps and closes to the caller's weakly held RtoasterPopupListener,
  * which is kept in each window's user info. It rebuilds a popup when the configuration changes.
+ * Loaders whose image has not arrived yet are tracked too, so dismissing also withdraws popups
+ * that are not on screen yet.
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +40,11 @@
      * were actually shown.
      */
     private ConcurrentMap<String, RtoasterPopupWindow> mPopupViewMap = null;
+    /**
+     * Loaders that were started and have neither delivered their image nor been cancelled. One
+     * element id can have several. Every access holds the lock on the set itself.
+     */
+    private final Set<RtoasterImageLoader> mPendingLoaders = new HashSet<RtoasterImageLoader>();
 
     public RtoasterRecommendPopupManager(Application application) {
         this.mApplication = application;
@@ -90,14 +100,102 @@
     }
     
     /**
-     * Does nothing except log when called off the main thread. The two-argument remove deletes an
-     * entry only if it still maps to the popup that was just dismissed.
+     * Starts the download and registers the loader under one lock, so the loader cannot be
+     * delivered or cancelled in between. It is registered second, so a task that the executor
+     * refuses is never kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void startLoader(RtoasterImageLoader loader, String url) {
+        synchronized (mPendingLoaders) {
+            // Only the first URL passed to execute is downloaded.
+            loader.execute(url);
+            mPendingLoaders.add(loader);
+        }
+    }
+    
+    /**
+     * Unregisters a loader that delivers its image. Returns false if it was cancelled before, in
+     * which case the image must not be used.
+     */
+    private boolean finishLoader(RtoasterImageLoader loader) {
+        synchronized (mPendingLoaders) {
+            return mPendingLoaders.remove(loader);
+        }
+    }
+    
+    /**
+     * Cancels every waiting loader of the element id and returns whether there was any.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean cancelPendingLoaders(String elementId) {
+        boolean cancelled = false;
+        synchronized (mPendingLoaders) {
+            Iterator<RtoasterImageLoader> iterator = mPendingLoaders.iterator();
+            while (iterator.hasNext()) {
+                RtoasterImageLoader loader = iterator.next();
+                if (elementId.equals(loader.mElementId)) {
+                    loader.cancel(false);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Cancels the waiting loaders of all element ids.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelAllPendingLoaders() {
+        synchronized (mPendingLoaders) {
+            for (RtoasterImageLoader loader : mPendingLoaders) {
+                loader.cancel(false);
+            }
+            mPendingLoaders.clear();
+        }
+    }
+    
+    /**
+     * Dismisses the popup shown for the element id and withdraws its requests that still wait for
+     * their image. Other ids are left alone, and the listener is not called. Does nothing except
+     * log when called off the main thread.
+     *
+     * @return true if a popup was dismissed or a waiting request was withdrawn
+     */
+    public boolean dismissPopupForElement(String elementId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidLogger.logDebug("RtoasterRecommendPopupManager.dismissPopupForElement() must be run on main thread.");
+            return false;
+        }
+        
+        boolean dismissed = this.cancelPendingLoaders(elementId);
+        
+        RtoasterPopupWindow popup = mPopupViewMap.remove(elementId);
+        if (popup != null) {
+            dismissed = true;
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                AndroidLogger.logException(e);
+            }
+        }
+        return dismissed;
+    }
+    
+    /**
+     * Does nothing except log when called off the main thread. Requests that still wait for their
+     * image are withdrawn first, so none of them opens a popup later. The listener is not called.
+     * The two-argument remove deletes an entry only if it still maps to the popup that was just
+     * dismissed.
      */
     public void dismissAllPopups() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AndroidLogger.logDebug("RtoasterRecommendPopupManager.closeAllPopupWindows() must be run on main thread.");
             return;
         }
+        
+        this.cancelAllPendingLoaders();
         
         for (Map.Entry<String, RtoasterPopupWindow> entry : mPopupViewMap.entrySet()) {
             RtoasterPopupWindow popup = entry.getValue(); 
@@ -135,9 +233,15 @@
             return;
         }
         
-        RtoasterImageLoader loader = new RtoasterImageLoader(new RtoasterImageLoader.Listener() {
+        RtoasterImageLoader loader = new RtoasterImageLoader(elementId, new RtoasterImageLoader.Listener() {
             @Override
-            public void onImageLoaded(Bitmap image) {
+            public void onImageLoaded(RtoasterImageLoader finishedLoader, Bitmap image) {
+                // A request dismissed while its image was loading ends here, without a popup and
+                // without a call to the listener.
+                if (!finishLoader(finishedLoader)) {
+                    return;
+                }
+                
                 if (Rtoaster.isDebugMode()) {
                     AndroidLogger.logDebug(String.format("present popup image: %s", param.url));
                 }
@@ -154,8 +258,7 @@
                 showPopup(elementId, parentViewRef, param, weakListener);
             }
         });
-        // Only the first URL passed to execute is downloaded.
-        loader.execute(param.url);
+        this.startLoader(loader, param.url);
     }
     
     /**
@@ -256,12 +359,15 @@
     static class RtoasterImageLoader extends AsyncTask<String, Void, Bitmap> {
         
         private interface Listener {
-            void onImageLoaded(Bitmap image);
-        }
-        
+            void onImageLoaded(RtoasterImageLoader loader, Bitmap image);
+        }
+        
+        // The element id of the popup that the image is for.
+        private final String mElementId;
         private Listener mCallback;
         
-        RtoasterImageLoader(Listener callback) {
+        RtoasterImageLoader(String elementId, Listener callback) {
+            this.mElementId = elementId;
             this.mCallback = callback;
         }
         
@@ -288,7 +394,7 @@
         
         // callback
         protected void deliverBitmap(Bitmap bitmap) {
-            this.mCallback.onImageLoaded(bitmap);
+            this.mCallback.onImageLoaded(this, bitmap);
         }
         
         @Override
